On the patient detail screen, a failed order request looks the same as a patient who has no orders: the consultation area shows its no-data text in both cases. A doctor can therefore take a network problem for a real absence of orders, and that area offers no way to load them again.

The area should say when loading has failed and let the user tap that message to try again. While a request is running it should say that it is loading. Patients who really have no orders, or no patient code, should still see the existing no-data text.

The problem starts in the failure branch of `prescriptionList`. It calls `respServiceProjectList` with a fresh empty `arrayListOf<ConsultRecordBean>()`, so the one fact that matters, that the request failed, is gone before anything reaches the screen. The comment above the function even states this as intended: a failed request is treated as an empty result.

From there the two cases cannot be told apart. `respServiceProjectList` only asks whether `data` is null or empty, and `setRvVisibility` only takes a `hasData` Boolean. With `false` it hides `conPreListRv` and shows `noConPreListDataTv`. On a screen that a doctor reads before making a decision, "this patient has no orders" and "the orders could not be fetched" are very different statements, and showing the first when the second is true is misleading.

A Boolean has room for two situations, but there are really four: a request is running, orders arrived, the response held no orders, and the request failed. I therefore replace `hasData` with a small private enum, `ConsultListState`, and let one function, `showConsultState`, apply a state to the two views. I could add a second Boolean to `setRvVisibility`, but then callers could pass combinations that mean nothing, such as having data and having failed at once.

A toast on failure would be a smaller change, but it does not fit here. It disappears after a moment, and the no-data text would stay behind it and go on making the wrong claim. The message has to stand where the orders would have been, and that is also the natural place to tap. `noConPreListDataTv` already occupies that spot, so I reuse it and need no new view in the layout.

Reusing that view raises one question, namely what the no-data text is. It comes from the layout, and I do not want to repeat it in code, because a guessed string could differ from the current one. So `showConsultState` stores the view's text in `emptyConsultHint` the first time it runs, before it writes anything of its own. `LOADED` and `EMPTY` have a null `hint`, which means that the stored text is put back.

The null check on `emptyConsultHint` matters. If I read the text on every call, then the call made for an empty response, while the loading message is displayed, would store "正在加载…" as the no-data text, and the empty result would show that message. Because the value is stored once, and every state goes through the same function, the stored text is the one the view had before this class changed it.

Retrying needs the patient code, which `prescriptionList` already has as a parameter. The failure branch now passes it to `respConsultLoadFailed`, whose click listener calls `prescriptionList` again with the same activity and code. That way the retry runs exactly the same request and the same response handling as the first load. Calling `initView` again would also load the orders, but it would redo work that has nothing to do with them.

The tap must only do something in the failed state. `showConsultState` clears the listener for every state and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. `respConsultLoadFailed` attaches its listener after that call, which makes the view clickable again. The order of these two steps is essential: the other way round, the retry would be wiped as soon as it was set. This does assume that no other code puts its own click listener on `noConPreListDataTv`, which is probably so but worth checking.

The loading state earns its place through the retry. Without it, a user who taps the failure message would see no reaction until the response arrives, and would probably tap again and start a second request. `prescriptionList` now shows `LOADING` before anything else, so the text changes to "正在加载…" at once and the listener is gone. The first load shows the same text, which is a visible difference: the area no longer waits in whatever visibility the layout gives it.

Take a patient with code "P1" whose request fails. Under the present lines, the empty list reaches `respServiceProjectList`, `setRvVisibility(activity,false)` runs, and the screen shows the layout's no-data text with nothing to tap. Under the new lines, the screen first shows "正在加载…" and then "加载失败，点击重试". If the user taps it and the second response carries two orders, `mConsultRecordList` holds those two, `conPreListRv` becomes visible and the hint is hidden.

Now take the same patient when the request succeeds with an empty list. Today that leads to the no-data text, and it still does: `respServiceProjectList` picks `EMPTY`, whose `hint` is null, so `emptyConsultHint` is shown and a tap has no effect. The result is the same if an earlier attempt failed, because the stored layout text replaces the failure message.

Two existing behaviours should survive. A failed load clears `mConsultRecordList` today, and `respConsultLoadFailed` keeps doing so, since `initView` might run again for another patient and old orders must not remain in the list. It also hands the same list object to the adapter through `?.`, as the success path does, so a response that arrives before the adapter exists is still harmless.

The branch in `initView` for a null or blank patient code sends no request, so there is nothing that could fail or be retried. It goes straight to `EMPTY` and therefore keeps the no-data text. The comments that describe a failed request as an empty result have to change along with the code, and the file header should mention the retry. `HomePatientDataActivity` names this class as its view model type, and that is unaffected, because every member I add or replace is private.

A test should drive the response callback by hand and check the hint text, both visibilities and the clickable flag. The most valuable sequence is failure, tap, then an empty success, because it covers the retry, the loading text and the return of the layout's own text. A second one should be failure, tap, then a list of orders, with a check that a second tap during loading starts no further request. A blank patient code should show the no-data text without any request.

@@ -2,7 +2,8 @@
  * Drives the patient detail screen of HomePatientDataActivity by writing directly into the
  * activity's view binding rather than exposing LiveData. initView reads the patient from the
  * intent, fills the header, shows attached images in a three-column grid and, when a patient code
- * exists, loads that patient's orders into the consultation list.
+ * exists, loads that patient's orders into the consultation list. A failed order request is shown
+ * as such, apart from an empty result, and tapping the message sends the request again.
  * httpQueryLastRehabilitationAssessOrder depends on the patientInfo that initView stores and opens
  * the latest assessment report in a web view. Orders that arrive before initConPreAdapter has run
  * stay in mConsultRecordList and appear once the adapter is created.
@@ -40,6 +41,24 @@
 class HomePatientDataVM(application: Application) : BaseViewModle(application) {
 
     /**
+     * What the consultation area currently shows. hint is the text for noConPreListDataTv; null
+     * stands for the no-data text that the layout gives that view.
+     */
+    private enum class ConsultListState(val hint: String?) {
+        /** A request for the orders is running. */
+        LOADING("正在加载…"),
+
+        /** At least one order arrived, so the list itself is shown. */
+        LOADED(null),
+
+        /** The patient has no orders, or no patient code to ask with. */
+        EMPTY(null),
+
+        /** The request failed, so it is unknown whether there are orders. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * URLs split from the patient's comma-separated attachedImageUrls; the image adapter and the
      * photo viewer both receive this same list.
      */
@@ -59,10 +78,18 @@
     var mImgListAdapter: PatientDetailImgListAdapter?=null
 
     /**
-     * Requests this patient's orders filtered to a single order status. A failed request is
-     * treated as an empty result, so the empty-state text is shown.
+     * The layout's own no-data text, stored by the first showConsultState call before that view is
+     * given any other text.
+     */
+    private var emptyConsultHint: CharSequence? = null
+
+    /**
+     * Requests this patient's orders filtered to a single order status. The loading text shows
+     * until the response arrives; a failed request leads to the failed state, from which the user
+     * can start this same request again.
      */
     private fun prescriptionList(activity: HomePatientDataActivity, patientCode:String) {
+        showConsultState(activity, ConsultListState.LOADING)
         val params = mutableMapOf<String, Any>(
             "patientCode" to patientCode,
             "orderStatusList" to arrayListOf("40")
@@ -72,33 +99,57 @@
                 val valueList = res as List<ConsultRecordBean>
                 respServiceProjectList(valueList,activity)
             }else{
-                respServiceProjectList(arrayListOf<ConsultRecordBean>(),activity)
-            }
-        }
-    }
-
-    /**
-     * Keeps the same list object so the adapter's reference stays valid. Null or empty data hides
-     * the list and shows the no-data text.
+                respConsultLoadFailed(activity,patientCode)
+            }
+        }
+    }
+
+    /**
+     * Handles a successful response. Keeps the same list object so the adapter's reference stays
+     * valid. Null or empty data hides the list and shows the no-data text.
      */
     private fun respServiceProjectList(data: List<ConsultRecordBean>?, activity: HomePatientDataActivity){
         mConsultRecordList.clear()
         if (!data.isNullOrEmpty()){
-            setRvVisibility(activity,true)
             mConsultRecordList.addAll(data)
+            showConsultState(activity, ConsultListState.LOADED)
         }else{
-            setRvVisibility(activity,false)
+            showConsultState(activity, ConsultListState.EMPTY)
         }
         mConsultRecordAdapter?.setDataSource(mConsultRecordList)
     }
 
     /**
-     * Sets the consultation list and its empty-state text to opposite visibilities, so exactly one
-     * of them shows.
-     */
-    private fun setRvVisibility(activity: HomePatientDataActivity, hasData:Boolean){
+     * Handles a failed response. Orders from an earlier load are dropped, and a tap on the failure
+     * text requests the orders of the same patient again.
+     */
+    private fun respConsultLoadFailed(activity: HomePatientDataActivity, patientCode:String){
+        mConsultRecordList.clear()
+        mConsultRecordAdapter?.setDataSource(mConsultRecordList)
+        showConsultState(activity, ConsultListState.FAILED)
+        // Has to follow showConsultState, which removes any click listener.
+        activity.viewBind.noConPreListDataTv.setOnClickListener {
+            prescriptionList(activity,patientCode)
+        }
+    }
+
+    /**
+     * Sets the consultation list and its hint text to opposite visibilities, so exactly one of
+     * them shows, and gives the hint the text of the state. The hint does not react to taps
+     * afterwards; only respConsultLoadFailed makes it clickable again.
+     */
+    private fun showConsultState(activity: HomePatientDataActivity, state: ConsultListState){
+        val hintTv = activity.viewBind.noConPreListDataTv
+        if (emptyConsultHint == null){
+            emptyConsultHint = hintTv.text
+        }
+        val hasData = state == ConsultListState.LOADED
         activity.viewBind.conPreListRv.visibility = if(hasData) View.VISIBLE else View.GONE
-        activity.viewBind.noConPreListDataTv.visibility = if(hasData) View.GONE else View.VISIBLE
+        hintTv.visibility = if(hasData) View.GONE else View.VISIBLE
+        hintTv.text = state.hint ?: emptyConsultHint
+        // Passing null does not reset the clickable flag, so it is cleared separately.
+        hintTv.setOnClickListener(null)
+        hintTv.isClickable = false
     }
 
     /**
@@ -201,7 +252,7 @@
             // A null or blank patient code skips the request and shows the empty consultation
             // state directly.
             if (it.patientCode.isNullOrBlank()){
-                setRvVisibility(activity,false)
+                showConsultState(activity, ConsultListState.EMPTY)
             }else{
                 prescriptionList(activity,it.patientCode!!)
             }
